Picking photos for a report freezes the screen. Every image chosen in the gallery is decoded, scaled and written back to the cache on the UI thread before the grid updates. With up to nine full-size photos this is long enough to stall the app or trigger "not responding". A picked file whose path or bitmap cannot be resolved crashes the screen.

Picked images should be prepared in the background, and the grid should update when they are ready. Unreadable picks should be skipped. Submitting must not silently drop photos that are still being prepared, the nine-photo limit must still hold, and work left over when the screen closes should not touch it afterwards.

Today the gallery branch of onActivityResult does all the image work inline. For each Uri returned by Matisse.obtainResult it resolves a real path with FileUtil.getRealFilePathFromUri, decodes the bitmap with BitmapUtil.getBitmap, and scales it with BitmapUtil.matrixBitmap(bmp, 1500). It then saves the result as a new cache JPEG and inserts it before the placeholder. All of this runs on the main thread, once per picked image. The picker can hand back as many as maxImageCount images, so a single result can mean nine decode, scale and encode passes before the grid is redrawn. That is the freeze.

The same loop has no defence against a Uri that does not resolve. If getRealFilePathFromUri gives back null, new File(filePath) throws at once. If the file exists but getBitmap cannot decode it, a null bitmap goes straight into matrixBitmap, which is very probably not written to accept one. Either case brings the whole report screen down, and every photo picked so far is lost with it.

Moving the work off the main thread is the obvious fix. The file already has a background pattern in onViewClicked, where Luban compression runs in a bare new Thread and the result is posted back with runOnUiThread. I could copy that and start another raw thread for each picker result. Instead, I want one single-thread ExecutorService shared by the picker imports and the commit compression. Jobs then run one at a time and in the order they were queued. Two big imports do not fight each other for memory. There is also one object I can shut down when the activity is destroyed, instead of threads that nobody holds a reference to. The commit keeps its existing shape. Its Runnable is now passed to imageExecutor.execute rather than wrapped in new Thread(...).start(), and the comment above it says so.

The per-image work moves into a helper that takes a Uri and returns the cache file, or null when the path or the bitmap cannot be had. It does the same four steps as before, in the same order: resolve, decode, matrixBitmap with 1500, then save to a cache file named by System.currentTimeMillis() plus ".jpg". The only additions are the two early returns. The background job collects the non-null files and posts them back. Skipping an unreadable pick is better than crashing, and the other images from the same selection still arrive.

Insertion into photoList and the grid and label refresh now live in one helper. The camera path in PhotoUtil's onSuccess calls it as well. Both branches already had an identical tail: insert at photoList.size() - 1, notifyDataSetChanged if the adapter exists, and set tvImgCount to size - 1. Folding them together keeps the placeholder rule in one place. The camera branch keeps its behaviour for a null photo. It passes an empty list, so nothing is inserted but the grid and label are still refreshed, as the existing comment promises.

Doing the work asynchronously creates a race the synchronous code could not have. The add tile stays visible while an import runs, and onPhoto computes its limit from the current list size. Take seven photos held, so photoList.size() is 8. The picker offers 9 - 8 + 1 = 2 slots, and the user picks 2. Before they arrive, the user opens the picker again, sees the same 2 slots, and picks 2 more. Under the old code the first batch would already be in the list, so this cannot happen. Under the new code both batches would land, and the list would reach 12 entries, 11 photos plus the placeholder. The adapter's convert only knows to hide the add tile when the size is above maxImageCount. The field comment also promises the list never exceeds maxImageCount + 1.

So the insert helper stops adding once photoList.size() - 1 reaches maxImageCount. In that example the first batch brings the list to 10, which is 9 photos plus the placeholder, and the second batch is dropped whole. The count reads 9, and convert hides the add tile because 10 is above 9. I would rather cap at insertion than try to subtract pending imports inside onPhoto. The number of images in flight is only known after the picker returns. The cap also covers a camera shot taken during an import.

The second new hazard is submission. onViewClicked builds its file list from photoList at the moment of the click. If an import is still being decoded, its photos are not in the list yet, and the report would go out without them and without any sign. I keep a counter, pendingImports. It goes up on the UI thread when a picker job is queued and down on the UI thread when its result is posted back, so it is only ever touched from one thread. While it is above zero, onViewClicked shows a short toast through the existing showToast and returns without queuing anything. I considered disabling btnCommit instead. However, the EditUtil listener sets btnCommit enabled whenever editMobile is filled, and that would fight with any disable done from here. A check on click is simpler and cannot get out of step.

The last piece is lifetime. If the user confirms "放弃本次编辑？", or the activity is destroyed for any other reason, a queued import should not run. A running import should not reach back into photoList, the adapter or tvImgCount afterwards. I override onDestroy to set a destroyed flag and call imageExecutor.shutdownNow(), which drops jobs that have not started and interrupts the running one. The import's UI callback still lowers pendingImports, then returns early when destroyed is set. I use my own flag rather than isFinishing(), because isFinishing() stays false when the activity is destroyed for a configuration change. I also avoid isDestroyed(), because I have not checked the minimum API level. The commit's UI callback is left as it is. Whether a report already being compressed should still go out after leaving the screen is a separate question, and nothing in this task asks to change it.

A concrete run of the normal path: two photos held, so the size is 3, and the user picks three images. Before, the UI thread blocks through three decodes, the list grows to 6 and the label shows "5". After, onActivityResult returns at once with pendingImports at 1. The background job produces three files and posts them. The insert helper adds them at indexes 2, 3 and 4, with the placeholder ending at 5. The list reaches the same size 6 and the same label "5", now without the stall. If one of the three Uris has no resolvable path, the old code crashes. The new code adds two files, and the size and label become 5 and "4".

Two more cases are worth noting. onViewClicked queues the commit behind any earlier job on the same executor. Since it is refused while pendingImports is positive, it never waits behind an import whose files it needed. The executor is created in the field initializer, before initViewAndUtil runs, so it exists by the time any dialog or result callback can use it. After shutdownNow, execute would throw. But once onDestroy has run, no click or result can reach onViewClicked or onActivityResult.

Callers are unaffected. The screen is still entered through actionStart with type 1 from the group report flow and type 0 from the private one, the bundle keys are unchanged, and the generated view binding still calls onViewClicked. A test around this screen should pin down four things. A commit tapped while a picker import is pending sends nothing and shows the waiting toast. After imports finish, photoList never holds more than maxImageCount + 1 entries and the placeholder is last. An unresolvable Uri is skipped without a crash. The count label always equals the list size minus one.

@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 
@@ -102,6 +104,20 @@
      * Upper bound on photos; with the placeholder, the list can reach maxImageCount + 1 items.
      */
     int maxImageCount = 9;//图片视频总选择数量
+
+    /**
+     * Runs picker decoding and Luban compression one job at a time, off the UI thread.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Picker results queued or still being decoded; only touched on the UI thread. Commit is
+     * refused while this is above 0 so no picked photo is left out of the report.
+     */
+    private int pendingImports = 0;
+    /**
+     * Set in onDestroy so background results no longer touch photoList or the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void initNetLink() {}
@@ -281,12 +297,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Jobs not started yet are dropped and a running one is interrupted; a picker import that
+        // still finishes sees destroyed and adds nothing.
+        destroyed = true;
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutResID() {
         return R.layout.activity_group_report_next;
     }
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+
+        // Photos still being decoded from the picker are not in photoList yet, so committing now
+        // would silently leave them out of the report.
+        if (pendingImports > 0) {
+            showToast("图片处理中，请稍候");
+            return;
+        }
 
         // Skips index size - 1, the placeholder, so only real image files are compressed; with no
         // photos the list is empty.
@@ -296,11 +328,11 @@
                 files.add(photoList.get(i).getFile());
             }
         }
-        // Luban get() compresses on the calling thread, so it runs on a thread of its own and the
+        // Luban get() compresses on the calling thread, so it runs on imageExecutor and the
         // report is sent from the UI thread when it is done. Images under 100 KB are left as they
         // are. Output goes under getPath(). A compression failure lands in the catch below and
         // nothing is submitted.
-        new Thread(new Runnable() {
+        imageExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -355,10 +387,55 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
-
-
-    }
+        });
+
+
+    }
+    /**
+     * Turns one picker Uri into a scaled cache JPEG: resolved to a file, decoded, passed through
+     * matrixBitmap with 1500 and saved under a name from the current time. Returns null when the
+     * path cannot be resolved or the image cannot be decoded. Runs on imageExecutor.
+     */
+    private File importImage(Uri uri) {
+        String filePath = FileUtil.getRealFilePathFromUri(this, uri);
+        if (filePath == null) {
+            return null;
+        }
+        Bitmap bmp = BitmapUtil.getBitmap(new File(filePath));
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap newBmp = BitmapUtil.matrixBitmap(bmp, 1500);
+
+        File imageFile = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
+        BitmapUtil.saveBitmapFile(newBmp, imageFile);
+        return imageFile;
+    }
+
+    /**
+     * Inserts the files before the trailing placeholder, then refreshes the grid and the label.
+     * Stops once maxImageCount photos are held, so the list never grows past maxImageCount + 1
+     * even when two picker results overlap.
+     */
+    private void addPhotos(List<File> files) {
+        for (File file : files) {
+            if (photoList.size() - 1 >= maxImageCount) {
+                break;
+            }
+            ImageListBean imageListBean = new ImageListBean();
+            imageListBean.setFile(file);
+            // Inserting at size - 1 keeps the placeholder last. For example, with 2 photos
+            // (size 3) the new item lands at index 2 and the placeholder moves to 3.
+            photoList.add(photoList.size() - 1, imageListBean);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Updates the label to the photo count, leaving out the placeholder.
+        tvImgCount.setText(String.valueOf(photoList.size()-1));
+    }
+
     private String getPath() {
         // Directory on external storage where Luban writes the compressed images.
         String path = Environment.getExternalStorageDirectory() + "/MoChat/image/";
@@ -373,33 +450,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker result: each chosen Uri is resolved to a file, decoded, passed through
-        // matrixBitmap with 1500, and saved as a new cache JPEG named by the current time.
+        // Picker result: each chosen Uri is turned into a cache JPEG by importImage on
+        // imageExecutor, and the finished files are added on the UI thread. Uris that cannot be
+        // resolved or decoded are skipped.
         if (REQUEST_CODE_CHOOSE_IMAGE == requestCode) {//photo
             if (data != null) {
-                List<Uri> result = Matisse.obtainResult(data);
-                List<Bitmap> bmpList = new ArrayList<>();
-                for (Uri uri : result) {
-                    String filePath = FileUtil.getRealFilePathFromUri(this, uri);
-                    File file = new File(filePath);
-                    Bitmap bmp = BitmapUtil.getBitmap(file);
-                    Bitmap newBmp = BitmapUtil.matrixBitmap(bmp, 1500);
-
-                    File imageFile = FileUtil.createCacheFile(getActivity(), System.currentTimeMillis() + ".jpg");
-                    BitmapUtil.saveBitmapFile(newBmp, imageFile);
-
-                    ImageListBean imageListBean = new ImageListBean();
-                    imageListBean.setFile(imageFile);
-                    // Inserting at size - 1 keeps the placeholder last. For example, with 2 photos
-                    // (size 3) the new item lands at index 2 and the placeholder moves to 3.
-                    photoList.add(photoList.size() - 1, imageListBean);
-                }
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Updates the label to the photo count, leaving out the placeholder.
-                tvImgCount.setText(String.valueOf(photoList.size()-1));
+                final List<Uri> result = Matisse.obtainResult(data);
+                pendingImports++;
+                imageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<File> imported = new ArrayList<>();
+                        for (Uri uri : result) {
+                            File imageFile = importImage(uri);
+                            if (imageFile != null) {
+                                imported.add(imageFile);
+                            }
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingImports--;
+                                if (destroyed) {
+                                    return;
+                                }
+                                addPhotos(imported);
+                            }
+                        });
+                    }
+                });
             }
 
         } else if (REQUEST_CODE_CHOOSE_VIDEO == requestCode) {//video
@@ -410,16 +489,11 @@
                 @Override
                 public void onSuccess(Bitmap bitmap, File photo) {
                     // A null photo adds nothing, but the grid and the label are still refreshed.
+                    List<File> photos = new ArrayList<>();
                     if (photo != null) {
-                        ImageListBean imageListBean = new ImageListBean();
-                        imageListBean.setFile(photo);
-                        photoList.add(photoList.size() - 1, imageListBean);
+                        photos.add(photo);
                     }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    tvImgCount.setText(String.valueOf(photoList.size()-1));
+                    addPhotos(photos);
                 }
             });
         }
